In the live-news interests dialog, ticking or unticking a category only lasts until the next category list arrives from the view model. If a new list comes in while the dialog is open, both lists are rebuilt from it and every change the reader has not saved yet silently jumps back. Pressing save after that stores the old selection. Choices made in the open dialog should survive such an update, while new or changed categories still show up. Leaving the dialog without saving must still discard them.

The observer on `viewModel.categories` treats every emission as the whole truth. It takes the incoming rows and puts each one into `favouritesStart` or `availableTitle` purely by the row's own `isStartPageChecked`. The comment above it even says that each new value discards unsaved toggles. That is harmless for the first value, but for any later one it throws away what the reader has just done. The rows are new instances each time, so a flag that `toggleCategory` worked with on an earlier row has no way of reaching its successor.

A concrete case: the view model holds A, checked with priority 1, and B, unchecked. The reader ticks B, so `toggleCategory` gives it priority 100 and moves it next to A. Now a value arrives with A and B as before plus an unchecked C. Under the present lines B lands in `availableTitle` again together with C, and only A is left among the favourites. The reader sees the tick vanish, and a save from there probably stores B as unchecked, since the save button works from the same two lists. The reverse case is as bad: untick A, and the next value puts it straight back.

What is missing is a record of the reader's choices that lives apart from the rows. I keep a map from category title to the last chosen state, written in `toggleCategory`, which is where a toggled row changes lists. The observer then looks up each non-empty title before deciding which list the row belongs to. With the example above, B is found as chosen, gets its flag and priority 100, and goes to the favourites beside A, while C appears in the available list. Categories the reader has not touched follow the incoming data exactly as they do now.

I considered ignoring emissions once something has been toggled, or observing only the first one. Both would protect the ticks, but they would also hide categories that arrive later, and a first value that is empty or incomplete would stick. Carrying over the old row objects instead is no better, because they may hold stale fields next to the one the reader changed. Remembering only the choice keeps the incoming row authoritative for everything else. The title is the natural key, since `distinctBy` already collapses the incoming rows on `category`.

Checking a row means two things, the flag and the priority of 100, and both must happen in the observer as well as on a toggle. Otherwise a restored B would come back with whatever priority the incoming row has and might sort into the middle. I put the pair in one small helper that both places call. For a toggle the result is the same as today: the flag already has the chosen value, and the priority is set before the row is removed from the available list. Unchecking leaves the priority alone, also as today.

The lifetime of the record matters. Today a dismissed dialog leaves no toggles behind, and cancelling has to keep meaning that. Both places that open the dialog create a fresh instance, so a leftover would rarely show, but I clear the map in `onDestroyView` anyway. That ties it to the same view lifecycle as the observer, and a fragment instance shown a second time starts clean.

Some edges are worth stating. If a category is toggled twice, the last choice wins, even when the incoming row says otherwise. If a chosen category is absent from a new value, nothing is invented for it; it is simply not listed. If several categories are newly ticked, they all share priority 100, so after an update their order among themselves may follow the incoming order rather than the order of ticking. I accept that, because they still carry the priority a tick gives them.

A test should emit A checked and B unchecked, tick B, then emit the same rows plus C, and expect A and B as favourites with C available. A second one should untick A and re-emit, expecting A to stay available. A third should destroy the view after a toggle, create it again on the same instance, and expect the state from the view model.

@@ -57,6 +57,13 @@
      */
     private var favourites: MutableList<UserFavouriteCategories> = mutableListOf()
     private var available: MutableList<UserFavouriteCategories> = mutableListOf()
+
+    /**
+     * The last state chosen in this dialog for each toggled category, by category title. The
+     * observer applies it to every new value, so unsaved choices outlive the rows they were made
+     * on; it is cleared together with the view.
+     */
+    private val pendingChoices: MutableMap<String, Boolean> = mutableMapOf()
 
     private val viewModel: LiveNewsCategoryDialogViewModel by lazy {
         // First access builds the view model through viewModelFactory, so using it before
@@ -194,7 +201,7 @@
             )
         }
         // Bound to viewLifecycleOwner, so it stops with the view; each new value rebuilds both
-        // lists and discards unsaved toggles.
+        // lists, and the unsaved toggles in pendingChoices are applied to the new rows.
         viewModel.categories.observe(viewLifecycleOwner) { categories ->
             categories?.let {
                 // Entries with the same category are collapsed, keeping the first occurrence. Copies,
@@ -208,6 +215,11 @@
                     // priority 2), B(unchecked), C(checked, priority 1) give favourites [C, A] and
                     // available [B].
                     if (it.category?.isNotEmpty()!!) {
+                        // A choice made in this dialog outranks the incoming state; it has to be
+                        // applied before the row is assigned to one of the lists.
+                        pendingChoices[it.category.toString()]?.let { checked ->
+                            applyChoice(it, checked)
+                        }
                         if (it.isStartPageChecked) {
                             favouritesStart.add(it)
                         } else {
@@ -241,16 +253,29 @@
     }
 
 
+    /**
+     * Puts a choice of the reader on a row, both for a toggle and for a new row of a category
+     * that was toggled before.
+     */
+    private fun applyChoice(category: UserFavouriteCategories, checked: Boolean) {
+        category.isStartPageChecked = checked
+        if (checked) {
+            // A newly checked category gets priority 100 and sorts after lower priorities; with
+            // [1, 2] already there it ends up third.
+            category.sortingPriority = 100
+        }
+    }
+
     private fun toggleCategory(category: UserFavouriteCategories){
         // Works on the lists the adapters return, changing them in place before handing them back.
         val availableTitle = availableAdapter.userFavourites as MutableList<UserFavouriteCategories>
         val favouritesStart = adapter.userFavourites as MutableList<UserFavouriteCategories>
 
         val isStartPageChecked = category.isStartPageChecked
+        // Kept by title, because the next value of the view model replaces this row.
+        pendingChoices[category.category.toString()] = isStartPageChecked
+        applyChoice(category, isStartPageChecked)
         if (isStartPageChecked) {
-            // A newly checked category gets priority 100 and sorts after lower priorities; with
-            // [1, 2] already there it ends up third.
-            category.sortingPriority = 100
             availableTitle.remove(category)
             favouritesStart.add(category)
         } else {
@@ -332,6 +357,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Choices that were not saved end with the view, so showing the dialog again starts from
+        // the view model's state.
+        pendingChoices.clear()
 
     }
 
